A welcome message whose JSON holds a user id too large for an int is decoded today into some other, valid-looking id, so the message can be attributed to the wrong user. Such an id should count as unknown and come out as 0, like a non-numeric value. Ids that fit must decode as before.

The byte[] constructor reads both ids with optInt and passes the result straight to the setters. In Android's org.json, optInt does not reject a number that is too large; it narrows it. An integer literal beyond the int range is parsed as a long and cut down to its low 32 bits, so the result looks like an ordinary id and nothing tells the reader that it is wrong. A quoted number goes through a double instead and ends up pinned at the int limit, so the same oversized id gives two different wrong answers depending on whether it was sent in quotes.

For example, {"from_user_id":4294967303} gives 7 under the present lines, which may well be a real user, and the quoted form "4294967303" gives 2147483647. If I read the value as a long and check it against the int bounds before casting, both give 0. An id such as 42, or "42", still gives 42, because optLong accepts numeric strings in the same way and the value passes the check unchanged.

I choose 0 because the constructor already uses it for a value that is not numeric, so nobody has to learn a new marker. Widening the fields to long would preserve the large value, but it would change the getter types and the parcel layout, and TipWelcomMessageReceive takes this class in bindView, so its code probably relies on the int getters. Throwing would be a poor fit too, since this constructor swallows a JSONException and keeps going. The check is the same for both keys, so it belongs in one small private method that both reads share. The constructor comment describes optInt's behaviour and has to follow the change.

Negative ids within the int range stay as they are; whether they mean anything is a separate question. A number too big even for a long is parsed as a double, and its long value saturates, so it still falls outside the bounds and becomes 0. A test should pin down 2147483647 decoding to itself, 2147483648 and 4294967303 decoding to 0 for each key, the quoted forms agreeing with the plain ones, and one oversized id leaving the other id intact.

@@ -60,8 +60,20 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON from encode. optInt also accepts numeric strings, so "42" yields 42,
-     * while a non-numeric value yields 0. A JSONException is swallowed, leaving both ids at 0.
+     * Returns the user id stored under key, or 0 when it does not fit in an int. optLong also
+     * accepts numeric strings, so "42" yields 42, while a non-numeric value yields 0.
+     */
+    private static int readUserId(JSONObject jsonObject, String key) {
+        long userId = jsonObject.optLong(key);
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) userId;
+    }
+
+    /**
+     * Decodes the UTF-8 JSON from encode. An id that is not numeric or is out of int range yields
+     * 0. A JSONException is swallowed, leaving both ids at 0.
      */
     public TipWelcomMessageSend(byte[] data) {
         String jsonStr = null;
@@ -73,10 +85,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("from_user_id")) {
-                setFromUserId(jsonObject.optInt("from_user_id"));
+                setFromUserId(readUserId(jsonObject, "from_user_id"));
             }
             if (jsonObject.has("to_user_id")) {
-                setToUserId(jsonObject.optInt("to_user_id"));
+                setToUserId(readUserId(jsonObject, "to_user_id"));
             }
 
 
